A doctors-by-category reply that carries no status looks exactly like one whose status is 0, so a screen cannot tell an incomplete reply from a real result. Callers need a way to tell them apart, while reading the status keeps giving the same number as today.

The status field is a primitive int, and its comment already admits the consequence: an absent status reads as 0. Gson only assigns fields whose keys occur in the JSON, so the field keeps its default of zero and getStatus returns that. The information that the server sent nothing is lost at the moment of parsing, and no code further along can recover it. The cause is therefore the field's type, not the getter.

I make the field a nullable Integer, which lets it hold the missing case, and add hasStatus to expose it. Changing getStatus itself to return Integer would be shorter, but code that assigns the result to an int would then risk an unboxing failure on an incomplete reply. Starting the field at a marker such as -1 is no better: Result is a non-static inner class with no no-argument constructor, so Gson creates it without running field initialisers, and a missing status would still read as 0. So getStatus stays an int and turns null into 0 explicitly.

Take a result of {"message":"ok"}. Today getStatus gives 0, the same as for {"message":"ok","status":0}. Afterwards both still give 0, but hasStatus is false for the first and true for the second. With "status":1, getStatus gives 1 before and after, and hasStatus is true. An explicit "status":null counts as missing too: Gson leaves a primitive untouched there and stores null in the wrapper, so getStatus is 0 either way.

One side effect is worth knowing. If some code writes this object back to JSON, a missing status is now left out by default instead of being written as 0; reading that text again still yields 0 from getStatus. I doubt a response model is written back, but that should be checked. A test should parse the absent, null, 0 and non-zero cases and pin both methods for each. Screens that want to treat an incomplete reply differently still have to ask hasStatus themselves.

@@ -37,11 +37,12 @@
         @Expose
         private String message;
         /**
-         * Primitive int, so an absent status reads as 0.
-         */
+         * Null when the reply has no status, which keeps a missing one distinct from a sent 0.
+         */
+        @Nullable
         @SerializedName("status")
         @Expose
-        private int status;
+        private Integer status;
 
         public List<HomeModel.Doctors> getData() {
             return data;
@@ -51,8 +52,19 @@
             return message;
         }
 
+        /**
+         * Reads as 0 when the reply has no status; use hasStatus to tell that from a sent 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when the reply carried a status, including a status of 0. False when the key is
+         * absent or its value is null.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
     }
